The market "to buy" list does not track its own requests. The refresh and load-more spinners stop as soon as a request is sent, so they say nothing about whether it worked. Load-more never learns that the last page was reached. Several list requests can also be out at once, for example a load-more and then a range tap, and each reply is read against whatever page and range are current when it arrives. The list can then show rows from the wrong range. Only one list request should be out at a time, stale replies should be ignored, and the spinners and end-of-list footer should follow real replies.

Right now every way of asking for the list (pull to refresh, load-more, tapping a money range, and each onResume) writes into the shared marketBuyParme and the pageNum field, then calls mPresenter.getMarketList straight away. The replies come back through httpCallback or httpError. Those handlers carry nothing about which request they answer. They decide between replace and append by reading pageNum as it stands when the reply lands, and they step pageNum back on failure on the same basis. The refresh and load-more listeners call finishRefresh and finishLoadMore right after sending, so the spinner ends before any data has arrived.

That gives two problems. The first is visible every time. The pull-to-refresh and load-more indicators are cosmetic. A failed load-more looks the same as a good one. When the server returns a short page, nothing tells the footer that the list has ended, so the user can keep pulling and keep asking for pages that come back empty.

The second problem is a race, and it follows from the shared state. Suppose page 2 of the 0–10000 range is in flight and the user taps the 30000-and-up range. Today the tap sets pageNum to 1 and sends a new request. When the old page-2 reply arrives, httpCallback sees pageNum == 1 and calls setNewData with rows from the old range. Whether the right rows end up on screen depends on which reply arrives last. The same happens when onResume reloads page 1 while a load-more is still out. A failure reply from the superseded request can also step pageNum back after it was already reset. The guard pageNum > 1 limits that, but it is still reading the wrong request's state.

The replies cannot be matched to requests, because the contract hands back only the bean or an error string. So I will not try to tag them. Instead I make the fragment keep at most one list request in flight and remember what that request was for. A small int, pendingLoad, holds LOAD_FIRST for resume and range taps, LOAD_REFRESH for the pull, LOAD_MORE for the footer, or LOAD_NONE when nothing is out. Because only one request is out, the next reply must belong to it. That is the only way to give replies an identity without changing the presenter or the contract.

The first-page requests all go through one helper, requestFirstPage. If nothing is in flight, it resets pageNum to 1, copies it into the request, records the action and sends. If something is in flight, it sends nothing and stores the action in queuedLoad. A range tap still writes the new min and max into marketBuyParme right away. The older request has already been handed to the presenter, and the queued reload will read the new bounds when it is sent. I keep an existing queued LOAD_REFRESH over a later LOAD_FIRST. Otherwise the refresh spinner the user started would never be finished.

Load-more does not queue. If another list request is out, it ends the footer with finishLoadMore(false) and leaves pageNum alone. Asking for the next page on top of a pending first page would mix up exactly the state I am trying to protect, and the user can simply pull again.

Both reply handlers start with acceptListReply. It clears pendingLoad. If no reload is queued, the reply is kept. If one is queued, the reply is dropped: it ends the indicator that belonged to the dropped request (the footer for a load-more, the header for a refresh unless the queued action is itself a refresh), then sends the queued first page and returns false. The handler then returns without dismissing the loading dialog, without stepping pageNum back and without a toast. The dialog onResume opened stays up until the reply that actually counts. A superseded error is not worth showing.

When a reply is kept, finishListLoad ends the right indicator with the real outcome. For LOAD_MORE, a good page shorter than pageSize calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). For the first-page actions, LOAD_REFRESH calls finishRefresh(success), and then setNoMoreData(success && lastPage) decides again whether load-more is offered for this range. A failed first page turns load-more back on instead of leaving over the end state of the previous range. These are the standard SmartRefreshLayout calls for this version of the library, which the listener types OnRefreshListener and OnLoadMoreListener already point to.

The last-page test is list == null || list.size() < pageSize. The null check is there only so the size can be read. Whether setNewData or addData copes with a null list stays as it is today. With pageSize at 10, a page of 10 rows keeps load-more open. A page of 9 closes it. If the range has exactly a multiple of 10 rows, there is one extra load-more that returns 0 rows and then closes. That is acceptable without a total count from the server.

The code != 200 branch keeps its current behaviour of stepping a load-more page back in both pageNum and marketBuyParme. It now also calls finishListLoad with success false. httpError does the same after acceptListReply, and the toast is still shown for kept errors. httpError is probably only reached from list requests, since the lock call has its own httpOrderError. The lock path, the popup and the order handlers are not affected.

One edge case needs care. If the presenter probably drops replies once the view is gone, a request could stay pending forever. pendingLoad would never clear, and every later load would be queued or refused. initViewAndData runs again when the view is rebuilt, so I reset pendingLoad and queuedLoad there next to the new MarketBuyParme. The existing comments also need updating. The refresh comment claims the spinner stops before the data arrives, and the range-tap and onResume comments describe requests that may now be queued.

Here is one example. With range 0–10000 showing page 1 and a load-more for page 2 in flight, the user taps 30000-and-up. Today pageNum becomes 1 at once, and the page-2 reply replaces the list with 0–10000 rows. With the change, the tap queues LOAD_FIRST. The page-2 reply is dropped, its footer is ended as failed, and page 1 of 30000–Integer.MAX_VALUE is sent. Only that reply fills the list. Another example: a refresh that returns 3 rows. Today the header snaps shut on send and the footer still offers more, so a pull asks for page 2 and gets nothing. With the change, the header closes when the 3 rows arrive, and setNoMoreData(true) shows the end-of-list footer straight away.

A test should pin down four things. A range tap during a pending load-more leaves only the new range's page 1 on screen, whatever the old reply contains. A load-more that fails or returns code other than 200 ends the footer as failed and asks for the same page next time. A short page shows the no-more footer, and a later refresh or range tap with a full page brings load-more back. A resume with a request still out issues exactly one extra request once the old reply lands.

@@ -82,6 +82,24 @@
     private MarketBuyParme marketBuyParme;
     private OrderIdParme orderIdParme;
 
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 asked for on resume or after a range tap.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * What the list request in flight was sent for, or LOAD_NONE when no list request is waiting
+     * for a reply. At most one list request is in flight, so each reply belongs to this one.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * A first-page reload asked for while another list request was in flight. The reply to that
+     * older request is dropped and this reload is sent in its place.
+     */
+    private int queuedLoad = LOAD_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tobuy;
@@ -94,6 +112,9 @@
 
     @Override
     protected void initViewAndData() {
+        // A rebuilt view starts with no list request outstanding.
+        pendingLoad = LOAD_NONE;
+        queuedLoad = LOAD_NONE;
         marketBuyParme = new MarketBuyParme();
         orderIdParme = new OrderIdParme();
         marketBuyParme.setPageNum(pageNum);
@@ -118,24 +139,26 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                // Called right after the request is sent, not when the reply arrives, so the
-                // spinner stops before the data comes back.
-                smart_refresh.finishRefresh();
+                // The spinner is stopped by the reply, through finishListLoad.
+                requestFirstPage(LOAD_REFRESH);
             }
         });
 
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingLoad != LOAD_NONE) {
+                    // Another list request is still out; a further page on top of it would be
+                    // read against the wrong page, so this pull is ended as failed.
+                    smart_refresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the reply. A failure lowers it again; for example,
                 // page 3 failing sets it back to 2, so the next load-more asks for 3 again.
                 pageNum++;
                 marketBuyParme.setPageNum(pageNum);
+                pendingLoad = LOAD_MORE;
                 mPresenter.getMarketList(marketBuyParme);
-                smart_refresh.finishLoadMore();
             }
         });
 
@@ -144,12 +167,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popGameAdapter.setClickPosition(position);
                 // A new range restarts at page 1, so httpCallback replaces the list instead of
-                // appending the new range's rows to the old ones.
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
+                // appending the new range's rows to the old ones. If a list request is still out,
+                // its reply is dropped and page 1 of the new range is sent once it arrives.
                 marketBuyParme.setMoneyMin(data_stustas.get(position).getMin());
                 marketBuyParme.setMoneyMax(data_stustas.get(position).getMax());
-                mPresenter.getMarketList(marketBuyParme);
+                requestFirstPage(LOAD_FIRST);
                 // Redraws the grid so the new selection shows.
                 adapter.notifyDataSetChanged();
             }
@@ -161,19 +183,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, reloading page 1 with whatever range the request object holds at
-        // that point.
+        // Runs on every resume, reloading page 1 with whatever range the request object holds when
+        // the request is sent; a request still out from before is dropped in its favour.
+        requestFirstPage(LOAD_FIRST);
+        dialogShow();
+    }
+
+    /**
+     * Sends page 1 with the range now in the request, or queues it when another list request is
+     * still waiting for a reply.
+     */
+    private void requestFirstPage(int action) {
+        if (pendingLoad != LOAD_NONE) {
+            // A queued refresh is kept so that its spinner is finished by the reply it waits for.
+            if (queuedLoad != LOAD_REFRESH) {
+                queuedLoad = action;
+            }
+            return;
+        }
         pageNum = 1;
         marketBuyParme.setPageNum(pageNum);
+        pendingLoad = action;
         mPresenter.getMarketList(marketBuyParme);
-        dialogShow();
     }
 
     @Override
     public void httpCallback(MarketBuyBean data) {
+        int finished = pendingLoad;
+        if (!acceptListReply()) {
+            return;
+        }
         dialogDismiss();
-        // Only code 200 changes the list. Any other code closes the loading dialog and steps a
-        // load-more page back.
+        // Only code 200 changes the list. Any other code closes the loading dialog, steps a
+        // load-more page back and ends the spinner as failed.
         if (data.getCode() == 200) {
             List<MarketBuyBean.DataDTO> list = data.getData();
             // The adapter is built on the first good reply and then reused; setNewData below fills
@@ -187,9 +229,15 @@
             } else {
                 sellOrBuyAdapter.addData(list);
             }
-        } else if (pageNum > 1) {
-            pageNum--;
-            marketBuyParme.setPageNum(pageNum);
+            // A page with fewer rows than pageSize is the last one for this range.
+            boolean lastPage = list == null || list.size() < pageSize;
+            finishListLoad(finished, true, lastPage);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+                marketBuyParme.setPageNum(pageNum);
+            }
+            finishListLoad(finished, false, false);
         }
 
         // Once the adapter exists, this listener is set again on every reply, replacing the
@@ -206,6 +254,10 @@
 
     @Override
     public void httpError(String error) {
+        int finished = pendingLoad;
+        if (!acceptListReply()) {
+            return;
+        }
         dialogDismiss();
         // A failed load-more page is stepped back in both the counter and the request; page 1 is
         // left as it is.
@@ -213,7 +265,49 @@
             pageNum--;
             marketBuyParme.setPageNum(pageNum);
         }
+        finishListLoad(finished, false, false);
         ToastUtils.showShort(error);
+    }
+
+    /**
+     * Called first by both list reply handlers. Returns false when a reload was queued while the
+     * request was out: the reply is then dropped, its spinner ended and the queued page 1 sent.
+     */
+    private boolean acceptListReply() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (queuedLoad == LOAD_NONE) {
+            return true;
+        }
+        if (finished == LOAD_MORE) {
+            smart_refresh.finishLoadMore(false);
+        } else if (finished == LOAD_REFRESH && queuedLoad != LOAD_REFRESH) {
+            smart_refresh.finishRefresh(false);
+        }
+        int next = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        requestFirstPage(next);
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more spinner with the real outcome and shows the end-of-list
+     * footer once the last page of the range has arrived.
+     */
+    private void finishListLoad(int finished, boolean success, boolean lastPage) {
+        if (finished == LOAD_MORE) {
+            if (success && lastPage) {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore(success);
+            }
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
+            smart_refresh.finishRefresh(success);
+        }
+        // A first page decides again whether load-more is offered; a failed one offers it.
+        smart_refresh.setNoMoreData(success && lastPage);
     }
 
     private void showPopTip(int position) {
